When a refresh of the news search results fails, the next load-more continues from the wrong page and can repeat rows already on screen, or skip the first page if nothing has loaded yet. Paging should always carry on from what was actually loaded.

At present requestSearchNews moves pageIndex before anything is fetched: a refresh sets it to 1 and a load-more increments it. The failure handler compensates only for load-more, with pageIndex--. Its refresh branch just ends the refresh, and nothing in the handler removes rows. So a failed refresh leaves the counter at 1 whatever was on screen. With pages 1 to 3 shown, pageIndex is 3; a failed refresh makes it 1, and the next load-more asks for page 2, whose rows are already there. If the very first refresh fails, the list is empty, yet a load-more asks for page 2 and page 1 never appears.

I could save the old value and put it back on failure, but that keeps a counter that is wrong while a request is running, and a late failure could overwrite what another request had set. I prefer to work out the page in a local value, send that, and assign pageIndex only once a response arrives. The failure handler then has nothing to undo. In the first example pageIndex stays 3 and the next load-more asks for page 4. A load-more for page 3 that fails leaves pageIndex at 2, so page 3 is asked for again, just as now.

Keeping the counter through a failure brings one trap. Hiding the fragment clears the list, so a failed reload after that could leave pageIndex at 3 with no rows, and a load-more would jump to page 4. Treating an empty list like a refresh when choosing the page covers this and the failed first load: both ask for page 1. The comments describing when the counter moves have to change too.

A test should pin down the page passed to searchMessage after a failed refresh with three pages loaded, after a failed first refresh, and after a failed load-more. One case stays open: if the keyword changes and its refresh fails, old rows remain while a load-more uses the new keyword. That mismatch exists today and is a separate question from page counting.

@@ -1,7 +1,7 @@
 /*
  * Shows paged news search results for the host activity's keyword in a pull-to-refresh list.
- * Refresh and load-more gestures both call requestSearchNews, which moves pageIndex, fetches one
- * page through MainApiService and on success fills mNewsInfoList, which the adapter renders.
+ * Refresh and load-more gestures both call requestSearchNews, which fetches one page through
+ * MainApiService and on success moves pageIndex and fills mNewsInfoList, which the adapter renders.
  * lazyLoad and onSearchRefresh start a new refresh, and onHiddenChanged clears the list on hide
  * and reloads on show. The host activity must implement ISearchListener, because the keyword is
  * read from it on every request.
@@ -51,8 +51,8 @@
 
   private SearchNewsAdapter mAdapter;
   /**
-   * One-based number of the page last requested; refresh resets it to 1 and load-more increments
-   * it.
+   * One-based number of the page last loaded; it moves only when a request succeeds, so a failed
+   * refresh or load-more leaves it alone.
    */
   private int pageIndex = 1;
   private MainApiService mMainApiService;
@@ -114,13 +114,9 @@
   }
 
   private void requestSearchNews(final boolean isRefresh) {
-    // The page moves before the request so the request uses the new value; after pages 1 and 2, a
-    // load-more asks for page 3 and a refresh asks for page 1.
-    if (isRefresh) {
-      pageIndex = 1;
-    } else {
-      pageIndex ++;
-    }
+    // Paging continues from the last loaded page: after pages 1 and 2, a load-more asks for page 3
+    // and a refresh asks for page 1. With no rows in the list, a load-more starts at page 1 too.
+    final int requestPage = isRefresh || mNewsInfoList.isEmpty() ? 1 : pageIndex + 1;
     // Read fresh on each request, so a refresh after the user edits the search uses the new term;
     // the cast throws if the activity is not an ISearchListener.
     final String keyWord = ((ISearchListener) getActivity()).getKeyword();
@@ -128,9 +124,10 @@
     if (mMainApiService == null) {
       mMainApiService = new MainApiService();
     }
-    mMainApiService.searchMessage(pageIndex, keyWord).subscribe(new Consumer<NewsInfoRes>() {
+    mMainApiService.searchMessage(requestPage, keyWord).subscribe(new Consumer<NewsInfoRes>() {
       @Override
       public void accept(NewsInfoRes pagerRes) throws Exception {
+        pageIndex = requestPage;
         // The layout's pending refresh or load-more is ended first, whatever the data turns out to
         // be.
         if (isRefresh) {
@@ -165,10 +162,8 @@
         if (isRefresh) {
           mBinding.refreshLayout.finishRefresh();
         } else {
-          // A failed load-more undoes the increment so the next try asks for the same page: page 3
-          // failing sets pageIndex back to 2, and the next load-more requests 3 again. Rows
-          // already shown stay.
-          pageIndex--;
+          // pageIndex has not moved, so the next try asks for the same page: after page 3 fails it
+          // is still 2, and the next load-more requests 3 again. Rows already shown stay.
           mBinding.refreshLayout.finishLoadMore();
         }
         showEmpty();
